Every contact entry is either a department or a user, but today the only way to tell them apart is to read the raw tree level and compare it against 1 or 2. Those numbers live only in a comment. Callers such as the contact list and search screens should be able to ask an entry directly which kind it is. The level values should have names so that no magic numbers spread through the UI code.

Right now ResultsBean keeps the node kind in a plain int TreeLevel. The meaning of its values sits only in a Chinese comment next to the field: 1 is a department and 2 is a user. The getTreeLevel javadoc adds that an unset entry reads 0, which matches neither. Any caller that wants to render or filter the tree has to repeat the literals 1 and 2 and hope they agree with that comment. The list adapter and the search activity both work with mixed department and user entries, so they probably do exactly that today. getParentID makes it worse, because its meaning also flips on the level, so misreading the level also misreads the parent.

What I want is two named constants for the level values and two boolean queries on the entry, one for department and one for user. I am putting them on ResultsBean itself rather than in a separate utility class or the comparator. The bean is the one place that already owns the definition of the levels, and each caller holds a ResultsBean when it needs to ask. I considered an enum, but TreeLevel has to stay an int. Gson fills it straight from the server reply, and getTreeLevel/setTreeLevel are public accessors that other code may rely on. Changing the field type would alter the wire mapping, so int constants are the least invasive choice.

Serialization is the edge case that matters. The constants are static final, and Gson skips static fields by default, so they never appear in or get read from the JSON. The gson instance that parses the contact list is probably a default one, but I should still check that it does not override the excluded modifiers. The new methods are plain methods, not fields, so Gson ignores them too. The unset case has to stay explicit. With TreeLevel at 0, or any value the server might add later, both queries return false rather than guessing. I will extend the getTreeLevel javadoc to say so, so the existing comment stays accurate.

As an example, take an entry parsed with TreeLevel 2. Today a caller gets 2 from getTreeLevel and must know that 2 means user. With the new queries, isUser() returns true and isDepartment() returns false. An entry with TreeLevel 1 gives the reverse. A freshly constructed ResultsBean, like the one the search activity builds with new ContactListBean.ResultsBean(), still reads 0 from getTreeLevel, and both queries return false.

Nothing else in the bean changes. The getter, setter and field stay as they are, so every existing call keeps compiling and returning the same value. A test should pin down four cases: level 1 answers department only, level 2 answers user only, level 0 answers neither, and an unknown value such as 3 answers neither. It should also check that the constants equal 1 and 2, so they cannot drift from the server contract described in the comment.

@@ -55,6 +55,15 @@
         private String PinYin = "";
         // 首字母
         private String FirstPinYin = "";
+        /**
+         * TreeLevel value of a department node.
+         */
+        public static final int TREE_LEVEL_DEPARTMENT = 1;
+        /**
+         * TreeLevel value of a user node.
+         */
+        public static final int TREE_LEVEL_USER = 2;
+
         // 层级 （1：部门；2：用户）
         private int TreeLevel;
         // 父部门/公司ID(TreeLevel为2父部门ID，为1父公司ID)
@@ -127,7 +136,7 @@
 
         /**
          * Defaults to 0 when never set, which matches neither the department level nor the user
-         * level.
+         * level, so both isDepartment and isUser return false for it.
          */
         public int getTreeLevel() {
             return TreeLevel;
@@ -135,6 +144,20 @@
 
         public void setTreeLevel(int treeLevel) {
             TreeLevel = treeLevel;
+        }
+
+        /**
+         * True only when TreeLevel equals TREE_LEVEL_DEPARTMENT.
+         */
+        public boolean isDepartment() {
+            return TreeLevel == TREE_LEVEL_DEPARTMENT;
+        }
+
+        /**
+         * True only when TreeLevel equals TREE_LEVEL_USER.
+         */
+        public boolean isUser() {
+            return TreeLevel == TREE_LEVEL_USER;
         }
 
         /**
